The sample synonyms and stop words that the add-on registers for search are too thin to show anything useful. "quick" is paired with "fast" and with "rapid", but "fast" and "rapid" are not paired with each other. Nothing covers company names, and "boulevard" is a stop word while "blvd", "avenue" and "road" are not.

Please make every word of a sample meaning a synonym of all the others, cover common company-name words with their short forms, and extend the stop words to common road words and their unambiguous abbreviations. Everything registered today stays registered. Searches using the samples will match more.

The samples are built inline during search registration. The synonyms are two hand-written calls to `SynonymPair.newPair`, giving quick with fast and quick with rapid. The stop words are an array of three strings: street, boulevard and city. The comment beside them calls this sample data only, and both lists sit in variables whose names start with `dummyCustom`.

The first weakness is in the pairs. Three words share one meaning, yet only the two relations that start from "quick" are declared. Whether a query for "fast" finds a record containing "rapid" then depends on the search engine following a chain through "quick". Nothing in this method says that it does, so I don't want the sample to rely on it. If the engine does follow chains, an explicit third pair costs nothing; if it does not, the pair is exactly what is missing.

The cause is the way the data is written down. A flat list of pairs makes the author work out the combinations by hand, and the number grows quickly: three words need three pairs, four need six. It is easy to stop after the pairs that involve the first word, which is what has happened here. Adding the one missing call would mend this meaning and leave the same trap for the next one.

So I want the data stated as groups, one list of words per meaning, with the pairs derived from them. A small method walks each group and pairs every word with each word after it. For quick, fast, rapid it gives quick with fast, quick with rapid, then fast with rapid. The first two are today's pairs, in today's order and with the words in the same positions, so the existing content is kept and one pair follows it.

Pairing only with later words means that each combination appears once, in one direction. I could also emit the reverse of each pair, but today's data declares quick with fast and never fast with quick, which suggests that a pair is meant to work both ways. I keep that reading. It is probably right, and it should be confirmed against the search library before anyone depends on a particular direction.

The second weakness is coverage. The three stop words are address vocabulary, while the only synonym meaning is a general adjective. A search over customer or supplier records runs into company names at least as often as into "quick". I add seven groups for those: company with firm, and the usual short forms of corporation, incorporated, limited, brothers, international and manufacturing. Each has two words and so gives one pair, which brings the total from two pairs to ten.

For the stop words, take an address such as "Sunset Boulevard" beside "Sunset Blvd". Under the present list the first is reduced to "sunset", while the second keeps "blvd", so the two spellings of one road look less alike than they should. With "blvd" in the list both come down to "sunset". The same reasoning brings in avenue and ave, road and rd, highway and hwy. The list goes from three words to ten, and the present three stay in front.

I leave "st" out on purpose, although "street" is a stop word. The abbreviation also stands for "saint", and dropping it would make "St Mary" and "Mary" look the same. That is a worse surprise in a sample than an unmatched "Main St". A comment beside the list records this, because otherwise the gap looks like an oversight and somebody fills it.

Two rules follow from keeping the data this way, and I write them next to the constants. A word belongs to one group only, since a word shared by two groups would tie two meanings together. And no word should be both a synonym and a stop word, because a stop word is probably discarded before its synonyms can matter, which would leave the pair dead. That is why road words go only into the stop words and company words only into the synonyms. I do not check either rule at startup: the data is fixed in the class, so a test is the right place to catch a slip, and a failure while the repository starts would be out of proportion for sample content.

An alternative would be to read the vocabulary from a text file shipped with the module. That brings a file format, an encoding and a missing-file case, all for a few words that change only when the add-on itself changes. Constants are enough. They hold nothing but strings, and the `SynonymPair` objects are still created only when search registration runs, so merely constructing the listener does no search work. That matters because the listener is also created directly with its no-argument constructor, to be handed to a test host or asked for the deployment check, and both keep working as they do now.

Both constants are wrapped as unmodifiable, so nothing can add, remove or replace a group or a stop word by accident. The stop words therefore go to the registration as a fresh `ArrayList` copy and not as the constant itself. Today the registration receives a list built for that one call, and a copy keeps that property even if the receiving side sorts or replaces entries in place. The synonym pairs come out of a newly built list each time, so they need no further copy.

The variables passed to the registration keep their names and types, `List<SynonymPair>` and `List<String>`, so the chain of calls below them needs no change. The comment that speaks of two synonym pairs and three words becomes false and has to go. The method's Javadoc and the description at the top of the file should say what the samples now contain.

The visible effect is on searches that use these samples: they will find more, since additional words count as equal or are ignored. That is the purpose, but it changes results for anybody who has selected them for real data. It also has to be checked whether existing search indexes pick up new stop words by themselves or need rebuilding; if they do need it, that belongs in the release notes.

A test can pin this down without a running repository, so I make the constants and the pairing method package-private. A group of three words should give three pairs, a group of two should give one, a group of one should give none, and the registered groups should give ten. Two more checks cover the written rules: no word occurs in two groups, and no grouped word occurs among the stop words. A last one should assert that street, boulevard and city are still present and that "st" is absent.

@@ -4,7 +4,9 @@
  * one the library reports. Startup callbacks wire in the REST application, the history and search
  * operation bridges, the administration data space with its configuration data set, and the header
  * menu. Search registration adds four named matching strategies, sample synonyms and stop words,
- * and the multi-table template.
+ * and the multi-table template. The samples are kept as constants: the synonyms as groups of words
+ * with one meaning, from which all pairs are derived, and the stop words as a plain list of
+ * address words.
  */
 package com.valbenia.addon.tese.module;
 
@@ -45,7 +47,9 @@
 import com.valbenia.service.ProcedureContext;
 import com.valbenia.service.Profile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +62,46 @@
 @WebListener
 public final class TeseRegisterAddon extends AddonRegistrationListener
 {
+  /**
+   * Sample synonyms, one inner list per meaning. Every word of a group is registered as a synonym
+   * of every other word of that group.
+   * <ul>
+   * <li>A word belongs to one group only, otherwise it would tie two meanings together.</li>
+   * <li>A word listed here must not be in {@link #SAMPLE_STOP_WORDS} as well, because an ignored
+   * word has no use for synonyms.</li>
+   * </ul>
+   */
+  static final List<List<String>> SAMPLE_SYNONYM_GROUPS = Collections.unmodifiableList(Arrays.asList(
+      // General vocabulary
+      Arrays.asList("quick", "fast", "rapid"),
+      // Words found in company names, with their usual short forms
+      Arrays.asList("company", "firm"),
+      Arrays.asList("corporation", "corp"),
+      Arrays.asList("incorporated", "inc"),
+      Arrays.asList("limited", "ltd"),
+      Arrays.asList("brothers", "bros"),
+      Arrays.asList("international", "intl"),
+      Arrays.asList("manufacturing", "mfg")));
+
+  /**
+   * Sample stop words: address words that say little about which address is meant, with their usual
+   * abbreviations.
+   * <p>
+   * "st" is left out on purpose. It stands for "saint" as well as for "street", and ignoring it
+   * would make names such as "St Mary" and "Mary" look the same.
+   */
+  static final List<String> SAMPLE_STOP_WORDS = Collections.unmodifiableList(Arrays.asList(
+      "street",
+      "boulevard",
+      "city",
+      "blvd",
+      "avenue",
+      "ave",
+      "road",
+      "rd",
+      "highway",
+      "hwy"));
+
   @Override
   public String getProductVersion()
   {
@@ -224,6 +268,9 @@
   /**
    * Register a default implementation for search strategies under keys and synonyms as well as
    * stopwords as samples.
+   * <p>
+   * The samples cover a few general words, common company name words and common address words. They
+   * are taken from {@link #SAMPLE_SYNONYM_GROUPS} and {@link #SAMPLE_STOP_WORDS}.
    */
   @Override
   public void handleSearchRegistration(ModuleSearchRegistrationContext aContext)
@@ -244,11 +291,11 @@
     // ClassCastException here, before any strategy is registered.
     ModuleSearchRegistrationAddonContext context = (ModuleSearchRegistrationAddonContext) aContext;
 
-    // sample custom synonyms and stopwords
-    List<SynonymPair> dummyCustomSynonyms = Arrays.asList(SynonymPair.newPair("quick", "fast"), SynonymPair.newPair("quick", "rapid"));
-    // Sample data only: "quick" gets two synonym pairs, and these three words become the custom
-    // stop words.
-    List<String> dummyCustomStopwords = Arrays.asList(new String[] {"street", "boulevard", "city"});
+    // Sample custom synonyms: the groups are expanded here, so that any two words of a group are
+    // declared as a pair.
+    List<SynonymPair> dummyCustomSynonyms = toSynonymPairs(SAMPLE_SYNONYM_GROUPS);
+    // Sample custom stop words: the registration gets its own copy, the constant cannot be modified.
+    List<String> dummyCustomStopwords = new ArrayList<>(SAMPLE_STOP_WORDS);
 
     // Each register call returns the context, so all registrations run as one fluent chain in this
     // order. The synonym and stop word keys share the "ebx-addon-tese" prefix returned by
@@ -270,6 +317,32 @@
   }
 
   /**
+   * Expand groups of words with the same meaning into synonym pairs.
+   * <p>
+   * Each word is paired with every word after it in its group, so each combination occurs once: a
+   * group of three words gives three pairs, and a group of one word gives none. Words of different
+   * groups are never paired.
+   * 
+   * @param groups the words, one inner list per meaning.
+   * @return a new list with the pairs, in the order of the groups and of the words in them.
+   */
+  static List<SynonymPair> toSynonymPairs(List<List<String>> groups)
+  {
+    List<SynonymPair> pairs = new ArrayList<>();
+    for (List<String> group : groups)
+    {
+      for (int first = 0; first < group.size(); first++)
+      {
+        for (int second = first + 1; second < group.size(); second++)
+        {
+          pairs.add(SynonymPair.newPair(group.get(first), group.get(second)));
+        }
+      }
+    }
+    return pairs;
+  }
+
+  /**
    * Create the configuration dataset used for TESE implementation, if it does not exist yet.
    * 
    * @param context
